Loading the saved notification marks fails outright when the stored string holds anything other than clean comma-separated numbers. A blank part, a stray non-number or an out-of-range value makes the first getSingleton call throw, which breaks every screen that touches marks. Bad parts should be skipped, the good marks kept, and the cleaned list saved back so the problem does not recur.

The constructor reads the preference string, splits it on commas and passes every part straight to Integer.parseInt. Its own comment admits that a part that is not a number makes parseInt throw. Because the constructor runs inside getSingleton, that exception reaches every caller: the activity code that calls addMark, the login and register flows that call sendAll, and the homepage count. One bad character in the stored value makes all of them fail, on every launch, until the app data is cleared.

The fix belongs where the string is parsed. Each part is trimmed and parsed on its own inside a try. A NumberFormatException from an empty part, a non-number, or a number outside int range only causes that part to be skipped. A part that repeats a mark already loaded is skipped as well, because addMark treats the list as a set through its contains check. Catching the exception around the whole loop would be wrong, since it would drop every mark after the first bad one.

When anything is skipped, the cleaned list is written back so the bad parts do not stay in storage. The string-building and saving code currently sits inline in addMark, so I move it into a private helper that both the constructor and addMark call. The stored format stays the same, plain numbers joined by commas. The helper takes the Context as a parameter because the context field is only set by getSingleton after the constructor returns. addMark passes its context field and otherwise behaves exactly as before: it saves and then posts the single new mark when a token exists.

Two examples. For the stored value "3,,x,7", split gives "3", "", "x" and "7". Today parseInt("") throws and getSingleton fails. With the new parsing the list becomes 3 and 7, and "3,7" is saved. For "5, 9,5", today the part " 9" throws. Now it trims to 9, the second 5 is dropped as a repeat, the list is 5 and 9, and "5,9" is saved. A clean value such as "3,7,12" parses as it does now and is not rewritten. Java's split drops trailing empty parts, so "3,7," also loads without a rewrite. An empty string still gives an empty list.

A test should store a malformed value in the preference and reset the singleton, because the existing tests only call flush, which empties the list and the preference but leaves the singleton in place. It should then check that getSingleton does not throw, that isMember is true for the valid marks and false for the others, and that the preference now holds the cleaned string. A second case should confirm that a well-formed value loads unchanged.

@@ -27,14 +27,45 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         String content = prefs.getString(CONTENT_NAME, "");
 
-        // An empty stored string means no marks; otherwise "3,7,12" becomes the list 3, 7, 12, and
-        // a part that is not a number makes parseInt throw.
+        // An empty stored string means no marks; otherwise "3,7,12" becomes the list 3, 7, 12.
+        // Blank, non-numeric and repeated parts are skipped instead of making the whole load
+        // fail, and the cleaned list is saved back so the bad parts do not stay stored.
         if(content.length() > 0){
             String[] array = content.split(",");
+            boolean skipped = false;
             for(int i=0; i<array.length; i++){
-                listOfMarkNotification.add(Integer.parseInt(array[i]));
+                try{
+                    int mark = Integer.parseInt(array[i].trim());
+                    if(listOfMarkNotification.contains(mark)){
+                        skipped = true;
+                    }else{
+                        listOfMarkNotification.add(mark);
+                    }
+                }catch(NumberFormatException e){
+                    skipped = true;
+                }
+            }
+
+            if(skipped){
+                saveList(context);
             }
         }
+    }
+
+    private void saveList(Context context){
+        SharedPreferences shared = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        StringBuilder str = new StringBuilder();
+        for(int i=0; i<listOfMarkNotification.size(); i++){
+            if(i == 0){
+                str.append(listOfMarkNotification.get(i).toString());
+            }else{
+                str.append(",").append(listOfMarkNotification.get(i).toString());
+            }
+        }
+
+        SharedPreferences.Editor edit = shared.edit();
+        edit.putString(CONTENT_NAME, str.toString());
+        edit.apply();
     }
 
     public static MarkNotification getSingleton(Context context){
@@ -56,19 +87,7 @@
         // again.
         if(!listOfMarkNotification.contains(mark)){
             listOfMarkNotification.add(mark);
-            SharedPreferences shared = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-            StringBuilder str = new StringBuilder();
-            for(int i=0; i<listOfMarkNotification.size(); i++){
-                if(i == 0){
-                    str.append(listOfMarkNotification.get(i).toString());
-                }else{
-                    str.append(",").append(listOfMarkNotification.get(i).toString());
-                }
-            }
-
-            SharedPreferences.Editor edit = shared.edit();
-            edit.putString(CONTENT_NAME, str.toString());
-            edit.apply();
+            saveList(context);
 
             GlobalData globalData = GlobalData.getSingleton(this.context);
 
